Every time a topic header row on the dress page is bound, its banner image is given the same full-width sizing and a fresh tap handler, although neither differs between headers apart from the link. This triggers needless layout requests and allocations while scrolling and refreshing. Binding a topic row should only do work that depends on its header, with the banner's look and tap target unchanged.

For a header with an image path, bindTopicHolder fetches the banner's layout params, writes screenWidth and WRAP_CONTENT into them, sets the maximum width, turns on adjustViewBounds, puts the params back and sets FIT_XY. None of those values comes from the header. On Android, setLayoutParams always requests a layout. setAdjustViewBounds(true) also resets the scale type to FIT_CENTER, so on an already configured view the later FIT_XY call changes it back, and each flip asks for another layout and redraw. The method then allocates a new click listener whose only varying part is items.

With a screenWidth of 1080, binding one holder three times to headers that have images writes the width 1080 three times, calls setLayoutParams three times and creates three listeners. From the second bind on, the scale type also goes from FIT_XY to FIT_CENTER and back. With the sizing and listener set up in the TopicHolder constructor, the same three binds cost one setLayoutParams call, one listener and no scale type flips after creation. What remains per bind is the image load, the visibility switch, the card adapter and one field assignment. The fragment toggles the empty-state flags on this adapter, which probably rebinds whatever rows are on screen, so the saving likely applies there as well as while scrolling.

The constructor is the natural home because it already looks up the image view and sets up the topic list's layout manager and decoration. I could instead compare the current params with the wanted ones on each bind, but that keeps a check for something that never varies. I am also leaving the new DressHeaderTopicAdapter per bind alone: reusing it would depend on whether collectionItems can change in place, which still has to be checked.

The listener needs care, since a recycled holder serves several headers. I keep the current header in a field on the holder and read its url at tap time. If a holder is bound to a header with url "a" and later to one with url "b", a tap opens "b", exactly as the replaced listener does today. The field is assigned on every bind, including when imagePath is empty, and the bind has already dereferenced items by then, so a bound row never has a null header. A header without an image path still hides the whole block. Its banner now gets sized anyway, which has no visible effect. The order of setAdjustViewBounds before setScaleType must survive, otherwise the banner would end up as FIT_CENTER.

A test should create one topic holder, bind it to two headers in turn and check that a tap opens the second url, that the banner's layout width equals the screen width with FIT_XY, and that the layout params object is not set again by the second bind. It should also bind an empty imagePath first and a real one afterwards, confirming that the block reappears with the right sizing.

@@ -464,16 +464,9 @@
      * @param topicHolder
      */
     private void bindTopicHolder(final HomeItemBean items, TopicHolder topicHolder) {
-        // With an image path, the banner spans the full screen width and its height follows the
-        // image through adjustViewBounds; without one, the whole topic block is hidden.
+        // With an image path, the banner is loaded into the view already sized by TopicHolder;
+        // without one, the whole topic block is hidden.
         if (!TextUtils.isEmpty(items.imagePath)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topicHolder.topicImage.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            topicHolder.topicImage.setMaxWidth(screenWidth);
-            topicHolder.topicImage.setAdjustViewBounds(true);
-            topicHolder.topicImage.setLayoutParams(layoutParams);
-            topicHolder.topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The bg_one color is shown while the image loads and if loading fails.
             Picasso.with(context)
                     .load(items.imagePath)
@@ -490,14 +483,8 @@
         DressHeaderTopicAdapter topicAdapter = new DressHeaderTopicAdapter(context, items.collectionItems);
         topicHolder.topicList.setAdapter(topicAdapter);
 
-        topicHolder.topicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap opens the header's url; with no image path the image sits inside the
-                // hidden block.
-                NoticeJumpHelper.openUrl((Activity) context, items.url);
-            }
-        });
+        // The holder's tap listener reads the url from here.
+        topicHolder.boundItem = items;
     }
 
     /**
@@ -653,10 +640,30 @@
         RelativeLayout topicLayout;
         RecyclerView topicList;
         View topicDivider;
+        /**
+         * Header shown by this holder, replaced on every bind.
+         */
+        HomeItemBean boundItem;
 
         public TopicHolder(View itemView) {
             super(itemView);
             topicImage = (ImageView) itemView.findViewById(R.id.ivDressTopic);
+            // The banner spans the full screen width and its height follows the image. This is the
+            // same for every header, so it is set once here. setAdjustViewBounds resets the scale
+            // type, so FIT_XY has to come after it.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topicImage.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            topicImage.setMaxWidth(screenWidth);
+            topicImage.setAdjustViewBounds(true);
+            topicImage.setLayoutParams(layoutParams);
+            topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            topicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeJumpHelper.openUrl((Activity) context, boundItem.url);
+                }
+            });
             topicLayout = (RelativeLayout) itemView.findViewById(R.id.rlDressTopic);
             topicList = (RecyclerView) itemView.findViewById(R.id.rvDressTopic);
             topicDivider = itemView.findViewById(R.id.viewXian);
